After an interstitial has been shown and dismissed, the Facebook adapter does nothing more. The next call to show it finds no ready ad and reports "not ready" unless the calling screen remembers to request a new one itself. Screens that show interstitials repeatedly need the same follow-up request every time.

The adapter should offer an opt-in setting that requests a fresh interstitial for the same placement right after the current one is dismissed, so a later show usually finds an ad ready. Callers that do not enable it must see exactly today's behaviour.

Today `loadInterstitial` builds a new `InterstitialAd` for the placement, attaches an `InterstitialAdListener` and calls `loadAd()`. When the user closes the ad, `onInterstitialDismissed` only forwards `listener.onAdClosed(placement)`. The `interstitialAd` field keeps pointing at the ad that was just shown. `showInterstitial` checks `interstitialAd.isAdLoaded()`, and that is probably false once an ad has been displayed. So the next show call falls into the else branch and reports `listener.onAdNotReady(placement)`. Preparing the next ad is left entirely to the caller, and the adapter already has everything needed to do it.

I want a boolean option on the adapter, off by default. When it is on, the dismissed callback calls `loadInterstitial` again for the same placement. Reusing `loadInterstitial` matters. The new ad gets the same listener wiring, the same display-driven `onAdShown` reporting, and the same `onAdLoaded` / `onAdFailedToLoad` forwarding. It also replaces `interstitialAd`, which is the field `showInterstitial` reads. I considered adding a separate reload entry point that callers would invoke from their `onAdClosed` handler. That only moves the boilerplate around, so an option on the adapter is the smaller and more useful surface.

The callback needs an `Activity` to build the new `InterstitialAd`. The `activity` parameter of `loadInterstitial` is not final, so the anonymous listener cannot capture it directly, and a strong field reference would keep a finished screen alive as long as the adapter lives. I will store the activity in a `WeakReference` whenever `loadInterstitial` runs. At dismissal I will reload only if the reference still resolves and `isFinishing()` is false. If the screen is closing because of the dismissal, no request is made for a screen that will never show it. The placement is already a final parameter, so the listener can capture it as is.

The reload happens after `listener.onAdClosed(placement)` is sent, so the close notification keeps its current order and content. A caller that already calls `loadInterstitial` from its own `onAdClosed` handler should leave the option off. If it enables the option too, two requests go out and the adapter's request replaces the caller's, because it runs afterwards. That is one reason the default stays off. The classes that construct this adapter create it with the no-argument constructor and never call the new setter, so for them nothing changes.

Here is an example with a placement whose ad has just been displayed. With the option off, both before and after this work, dismissal produces one `onAdClosed(placement)` and nothing else. A following `showInterstitial(placement)` then probably yields `onAdNotReady(placement)`. With the option on and the activity still alive, dismissal produces `onAdClosed(placement)`, then a new `InterstitialAd` for `placement.getPlacementId()`, then a `loadAd()`. Later the caller receives `onAdLoaded(placement)`, or `onAdFailedToLoad(placement)` if the request fails, and the next show can succeed.

There are a few edge cases. If `loadInterstitial` has never been called, the dismissed callback cannot fire, so the weak reference is always set when it is read. I still null-check it to stay defensive. If the activity has been garbage-collected, the reload is skipped silently and the old behaviour applies. The reloaded ad carries the same listener logic, so with the option on the chain continues after each dismissal, which is the intent.

The header comment describes how interstitials behave, so I will add a sentence about the optional reload to keep it accurate. I also need an import for `java.lang.ref.WeakReference`, which goes in its own group after the Android imports.

A test should check three things. With the option off, a dismissal triggers no new load. With it on and a live, non-finishing activity, exactly one new load happens for the same placement and follows `onAdClosed`. With it on and a finishing activity, no load happens.

@@ -2,12 +2,15 @@
  * Adapts the Facebook Audience Network SDK to the adapter contract. Banners are fixed-height views
  * loaded on creation that report only errors. Interstitials get their listener attached before
  * loading, and display is reported from the SDK's displayed callback rather than when show() is
- * called.
+ * called. Optionally, a dismissed interstitial is followed by a fresh request for the same
+ * placement so the next show finds an ad ready.
  */
 package mx.brarazo.modding.games.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +25,16 @@
 public class FacebookAdapter extends AdNetworkAdapter {
 
     private InterstitialAd interstitialAd;
+    private boolean reloadAfterDismiss;
+    private WeakReference<Activity> interstitialActivity;
+
+    /**
+     * When enabled, a new interstitial is requested for the same placement right after the shown
+     * one is dismissed, as long as its activity is still alive. Off by default.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -53,6 +66,7 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdPlacement placement) {
+        interstitialActivity = new WeakReference<Activity>(activity);
         interstitialAd = new InterstitialAd(activity, placement.getPlacementId());
         // Registered before loadAd, so the load result reaches this listener.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -66,6 +80,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 listener.onAdClosed(placement);
+                if (reloadAfterDismiss) {
+                    Activity owner = interstitialActivity != null ? interstitialActivity.get() : null;
+                    if (owner != null && !owner.isFinishing()) {
+                        loadInterstitial(owner, placement);
+                    }
+                }
             }
 
             @Override
